The checkout helper spells out the darts twice: once to turn a dart's name into its score, and again, as a chain of ranges and remainders, to find a dart for a score. Anyone touching the notation or the preference for singles has to keep both in step by hand. The suggestion lookup also asks each table twice for the same rest, and the search for a leading dart is buried inside the table-building loop. Simplify this so each rule is stated once and is easy to read. Every table and suggestion, including those for masters out, must stay exactly as it is.

The awkward part is getDart. It takes a value and works backwards to a name: 1 to 20 becomes the plain number, 25 becomes SB, 50 becomes BULL, multiples of three up to 60 become a triple, even values up to 40 become a double. Right below it sits getValue, which starts from the first character of a name and gives the score. The two are inverses of each other, yet nothing in the code ties them together.

The chain also hides a preference. A value such as 24 can be scored as T8 or as D12, and the only reason T8 wins is that the branch for multiples of three stands above the branch for even values. In the same way 18 is a plain single because the first branch catches it before the others are reached. That is a real rule of the suggestions, and I want it to be readable as an order and not as a side effect of branch positions.

The file already has the rule I need. build1Dart walks a list of darts, asks getValue for each, and lets the first dart with a given value keep it. If I feed it every dart on the board in the order singles, triples, doubles and then the two bulls, the result is precisely the mapping that getDart computes. So the inverse can be derived from getValue, and the arithmetic can go.

I considered keeping getDart and only tidying its conditions, since the check for values above zero is repeated in the last two branches and could be made once at the top. That would shorten it, but the notation would still be written down in two directions. Generating names and reading them back through getValue removes the second copy, which is the point of the exercise.

The list itself is small: three prefixes, the empty one, T and D, each combined with 1 to 20, plus SB and BULL. That makes 62 names. Where the bulls stand does not matter, because no single, triple or double scores 25 or 50; I put them at the end so the nested loop stays plain. Many names share a value, and after the first-one-wins rule 43 different values remain.

The derived map is needed by every two-dart and three-dart table, so I hold it in a private constant, DART_BY_VALUE, next to DOUBLES. Its initialiser only calls static methods that do not read any static field of the class, so its position among the fields is not delicate. It is never handed to a caller, so nobody outside can change it and thereby alter later tables.

build1Dart then serves two lists, the finishes and the full board, so its parameter name and its description become too narrow. I rename the parameter to darts and describe what the method does for any list. While there, I read the value once into a local; today getValue is called once for the check and again for the put. I stay with containsKey followed by put and leave putIfAbsent alone, because on Android that default method depends on the API level or on desugaring, and the minimum level would have to be checked first.

The lookup with three maps repeats itself in the same manner. Each branch asks containsKey and then get on the same map, and the three branches differ only in which map they name. A loop over the maps in the order m1, m2, m3 says "fewest darts first" once, and a single get per map is enough, provided no table holds a null value. The builders store either a dart's name or a name joined to a rest, so they never produce null. A rest found in none of them still falls through to the empty string.

In buildNextDart the inner loop answers its own question: which dart goes in front of which rest. It is nested under the score loop with a put and a break in the middle. I move it into a private method, putDartInFront, that returns the finished text or null. The outer loop is then left with deciding whether a score needs handling at all and storing the answer. The comment on insertion order moves along, because it explains that search and remains true there.

I leave the signature of buildNextDart alone, including the second map that may be null. The masters out helper calls it with null for the two-dart table and calls build1Dart with its own longer list of finishes, so both have to keep accepting exactly that. Making the null go away would mean touching that caller, and the null check is one condition in one spot.

Take a rest of 64 with the two-dart table being built. The walk starts with D20, worth 40, which leaves 24 for the first dart. Today getDart(24) skips the single range, 25 and 50, finds 24 divisible by three and returns T8, so the entry is "T8 D20". With the derived map, T8 is listed before D12, claims 24, and D12 is passed over; the entry is again "T8 D20". For 62 the difference is 22, which no single or triple scores, so both ways give "D11 D20".

The misses have to match too. The walk often produces differences that no dart scores. For 110 the first rest, 40, leaves 70; getDart returns null there because 70 is above both upper limits, and the map has no entry for it. The walk goes on until BULL leaves 60, and the result is "T20 BULL" in both cases. Negative differences, which occur for low scores, give null today and are simply absent from the map, as are gaps such as 23, 44 and 59.

A test should pin the preferences that used to be implied by branch order, through the public suggestion: 41 gives "1 D20", 64 gives "T8 D20", 62 gives "D11 D20", 65 gives "SB D20" and 90 gives "BULL D20". Those five cover the single, triple, double and both bulls as the leading dart. An unreachable rest such as 1 should still give the empty string. For masters out, comparing its complete tables before and after would be the strongest check, since it shares the builders.

What remains is a slightly different moment of work: the small map is filled when the class is initialised, while the checkout tables are still built as before. With 62 short names that cost is negligible. In return, the order of preference is something one can read off a list, and a change to how a dart is named has to agree with getValue in only one generated place.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
      */
     static final List<String> DOUBLES = Arrays.asList("D20", "D16", "D18", "D12", "D10", "D8",
             "D19", "D17", "D15", "D14", "D13", "D11", "D9", "D7", "D6", "D5", "D4", "D3", "D2", "D1", "BULL");
+
+    /**
+     * The leading dart to suggest for each value one dart can score. The first dart listed for a
+     * value keeps it, so a single is preferred to a triple and a triple to a double. Values no dart
+     * scores are missing.
+     */
+    private static final Map<Integer, String> DART_BY_VALUE = build1Dart(getAllDarts());
 
     private static Map<Integer, String> _1darts;
     private static Map<Integer, String> _2darts;
@@ -80,26 +88,27 @@
      * string.
      */
     static String getCheckoutVorschlag(int score, Map<Integer, String> m1, Map<Integer, String> m2, Map<Integer, String> m3) {
-        if (m1.containsKey(score)) {
-            return m1.get(score);
-        } else if (m2.containsKey(score)) {
-            return m2.get(score);
-        } else if (m3.containsKey(score)) {
-            return m3.get(score);
+        for (Map<Integer, String> checkouts : Arrays.asList(m1, m2, m3)) {
+            String vorschlag = checkouts.get(score);
+            if (vorschlag != null) {
+                return vorschlag;
+            }
         }
         return "";
     }
 
     /**
-     * The finishing darts, in the order they are preferred.
+     * Maps each value to the dart that scores it. The darts are given in the order they are
+     * preferred, and the map keeps that order.
      */
-    static Map<Integer, String> build1Dart(List<String> finishes) {
+    static Map<Integer, String> build1Dart(List<String> darts) {
         Map<Integer, String> result = Maps.newLinkedHashMap();
-        for (String dart : finishes) {
-            // A later finish with a value already taken is dropped, so the earlier one keeps that
-            // rest.
-            if (!result.containsKey(getValue(dart))) {
-                result.put(getValue(dart), dart);
+        for (String dart : darts) {
+            int value = getValue(dart);
+            // A later dart with a value already taken is dropped, so the earlier one keeps that
+            // value.
+            if (!result.containsKey(value)) {
+                result.put(value, dart);
             }
         }
         return result;
@@ -117,36 +126,45 @@
             if (shorter.containsKey(score) || (shortest != null && shortest.containsKey(score))) {
                 continue;
             }
-            // The shorter map is walked in insertion order: for two darts that is the DOUBLES
-            // order, for three darts the two-dart rests in ascending order, so the smallest rest
-            // the first dart can leave wins.
-            for (Map.Entry<Integer, String> rest : shorter.entrySet()) {
-                String dart = getDart(score - rest.getKey());
-                if (dart != null) {
-                    result.put(score, dart + " " + rest.getValue());
-                    break;
-                }
+            String checkout = putDartInFront(score, shorter);
+            if (checkout != null) {
+                result.put(score, checkout);
             }
         }
         return result;
     }
 
     /**
-     * The dart that scores the value, a single where one does; null when no dart does.
+     * The checkout for the score with one dart in front of a rest of the given map; null when no
+     * dart leaves such a rest.
      */
-    private static String getDart(int value) {
-        if (value >= 1 && value <= 20) {
-            return Integer.toString(value);
-        } else if (value == 25) {
-            return "SB";
-        } else if (value == 50) {
-            return "BULL";
-        } else if (value % 3 == 0 && value <= 60 && value > 0) {
-            return "T" + value / 3;
-        } else if (value % 2 == 0 && value <= 40 && value > 0) {
-            return "D" + value / 2;
+    private static String putDartInFront(int score, Map<Integer, String> shorter) {
+        // The shorter map is walked in insertion order: for two darts that is the DOUBLES order,
+        // for three darts the two-dart rests in ascending order, so the smallest rest the first
+        // dart can leave wins.
+        for (Map.Entry<Integer, String> rest : shorter.entrySet()) {
+            String dart = DART_BY_VALUE.get(score - rest.getKey());
+            if (dart != null) {
+                return dart + " " + rest.getValue();
+            }
         }
         return null;
+    }
+
+    /**
+     * Every dart on the board, in the order a leading dart is preferred: singles, triples, doubles.
+     * The bulls come last, as no other dart scores 25 or 50.
+     */
+    private static List<String> getAllDarts() {
+        List<String> darts = new ArrayList<>();
+        for (String ring : Arrays.asList("", "T", "D")) {
+            for (int field = 1; field <= 20; field++) {
+                darts.add(ring + field);
+            }
+        }
+        darts.add("SB");
+        darts.add("BULL");
+        return darts;
     }
 
     static int getValue(String dart) {
